The stock search (200) and holding (1039) responses fail badly when something goes wrong. A 1039 response whose request id has no stored stock list throws a NullPointerException on the handler thread. That crashes the page's request, sends no result and skips clearRequest. A missing body is passed straight to the parsers. A JSONException is only printed, and then a partial or incomplete result goes back with an OK status, looking like real data. In these cases the page should get a clear error payload on the default callback, with the function id, the request id and a readable reason, instead of a crash or silently wrong data.

Today the handler trusts every response it receives. In the 1039 branch it takes the stock list for the event's request id out of stockListsByRequest under plugin.lock, then loops over it with a for-each. The map's remove returns null when no list was stored for that id. That happens if the response arrives twice, or if a response arrives for a request the plugin never registered a list for. The loop then throws a NullPointerException. That exception escapes handleMessage. No sendResult is called, the page waits forever, and the clearRequest call after the switch never runs, so the plugin's request state is left dirty too.

The two JSON-building branches also swallow failures. In case 200 a JSONException from item.put stops the while loop. The catch only prints the stack trace, and whatever is already in results is sent with PluginStatus.OK. The page cannot tell a truncated search list from a short one. In case 1039 the catch wraps both the loop and the two returnObj.put calls. A failure inside the loop means returnObj is sent without data and without extarArgs, which is an empty object that still claims success. A JSONException here is not just theoretical. org.json rejects non-finite numbers, and limitPercent is computed from quantity and price by StringUtils.getChangeRatePercent. If that returns a double, a zero price could probably produce NaN or Infinity.

The third gap is the body itself. Both branches hand event.getMessageBody() straight to StockSearch and HoldingMessage. A response without a body ends in whatever those parsers do with null, which is probably another exception on the handler thread with the same consequences as above.

What I want is one consistent way to report these failures back to the page. It should reuse what the handler already does for successes: build a JSONObject, wrap it in a PluginResult with PluginStatus.OK and send it to this.plugin.callbackId, which every one of these branches already uses. I considered a non-OK status. The only status this file relies on is PluginStatus.OK, though, and I do not want to depend on constants of that enum I cannot confirm. So the status stays OK and the payload carries the failure: error_no set to -1, function_id from the event, request_id from the event, and error_info with a short reason. A page that already checks buildResultJson-style results can probably read an error number the same way. A page that does not check it gets an object with no data key where it expected data, which is still clearer than fake success.

I put this in one private helper at the end of the class that takes the event and the reason. Building the error object can in principle throw JSONException, since put is declared that way. The values are an int, the request id and a string, so this will not happen in practice. The helper still catches it, prints it in the same style as the rest of the file, and sends whatever it has, so the error path can never fail to answer. The request id goes through put as it is. Whatever type getRequestId returns, either a primitive overload or the Object overload of put accepts it. The reason text concatenates it with a string the same way.

In the 200 branch I check for a null body before constructing StockSearch and send the error instead. In the catch I replace the silent fall-through with an error whose reason names how many records were already built and the exception message. Then it breaks out of the switch. The catch sits outside the while loop, so that break leaves the switch, not the loop, and the successful path below it is skipped. The empty-search case is unaffected. A search with no records still reaches the OK result with an empty array, as its comment says. The comment above case 200 that promises the already-put items are still sent becomes false, so I rewrite it.

In the 1039 branch the list is still removed under the lock exactly as now. Right after the synchronized block, a null codeList sends an error naming the request id and breaks. A null body sends its own error and breaks. The list has already been consumed at that point, which matches today's once-only removal. The catch around the loop now sends an error carrying the exception message instead of an incomplete returnObj. As in case 200, the try wraps the for loop, so the break exits the switch.

An example shows the difference. Say a 1039 response arrives with request id 7 and nothing was stored for 7. Today stockListsByRequest.remove(7) yields null and the for-each throws NullPointerException. The callback never fires and clearRequest is skipped. With the new lines the default callback receives an OK result whose object has error_no -1, function_id 1039, request_id 7 and error_info "no stock list registered for request 7". Then the switch ends and clearRequest runs.

A second example: a stock search whose third record makes put throw. Today the two earlier items are sent as an OK array of length two. With the new lines the page instead gets error_no -1, function_id 200 and an error_info that starts "failed to build stock search result at record 2: " followed by the exception message. results.length() is two at that moment, which is the zero-based index of the failing record.

Nothing changes for responses that parse normally. The 403 and default branches are untouched, including the per-request callback lookup in requestCallbacks. The successful 200 and 1039 payloads keep their keys and order. Non-ResponseEvent messages are still ignored. Every handled event still ends in clearRequest, because each new break leaves the switch normally. I also extend the header comment to say that these branches can now answer with an error payload, since it currently promises only data results.

A test should pin down four things. A 1039 event with an unknown request id yields exactly one sendResult call carrying error_no -1 and that request id, and clearRequest is still called. A 1039 event whose id has a list but whose body is null yields the body error, and a second response for that id then yields the missing-list error. A stock search with a null body reports an error rather than reaching the parser. A normal 1039 response still produces data and extarArgs unchanged, so the success path is shown to be unaffected.

@@ -5,7 +5,10 @@
  * records, as the generic JSON from buildResultJson, or as a holding message matched against the
  * stock list stored for that request id. That stock list map is shared with the plugin and read
  * under plugin.lock. Only the default branch looks up a per-request callback in requestCallbacks,
- * and every handled event ends with clearRequest on the plugin.
+ * and every handled event ends with clearRequest on the plugin. When the search or holding branch
+ * cannot produce its data (missing body, no stored stock list, or a JSONException), an OK result
+ * carrying error_no, function_id, request_id and error_info is sent to the default callback
+ * instead of partial data.
  */
 package com.wellebex.winner.application.hybrid;
 
@@ -53,9 +56,13 @@
 
             PluginResult result;
             switch (functionId) {
-                // Each search record becomes one object with code, name, type and py fields; a
-                // JSONException stops the loop, but the items already put are still sent.
+                // Each search record becomes one object with code, name, type and py fields. A
+                // missing body or a JSONException sends an error payload instead of a partial array.
                 case 200:
+                    if (event.getMessageBody() == null) {
+                        sendError(event, "stock search response has no body");
+                        break;
+                    }
                     StockSearch search = new StockSearch(event.getMessageBody());
                     JSONArray results = new JSONArray();
                     try {
@@ -69,6 +76,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendError(event, "failed to build stock search result at record "
+                                + results.length() + ": " + e.getMessage());
+                        break;
                     }
                     // The status is OK even when the search has no records, in which case an empty
                     // array is sent.
@@ -88,6 +98,16 @@
                     // taken out of the shared map exactly once.
                     synchronized (this.plugin.lock) {
                         codeList = this.plugin.stockListsByRequest.remove(event.getRequestId());
+                    }
+                    // Without a stored list there is nothing to match against; report it instead of
+                    // failing in the loop below.
+                    if (codeList == null) {
+                        sendError(event, "no stock list registered for request " + event.getRequestId());
+                        break;
+                    }
+                    if (event.getMessageBody() == null) {
+                        sendError(event, "holding response has no body");
+                        break;
                     }
 
                     // find matched
@@ -125,6 +145,8 @@
                         returnObj.put("extarArgs", this.plugin.quoteKey);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendError(event, "failed to build holding result: " + e.getMessage());
+                        break;
                     }
                     result = new PluginResult(PluginStatus.OK, returnObj);
                     plugin.sendResult(result, this.plugin.callbackId);
@@ -146,4 +168,22 @@
             this.plugin.clearRequest();
         }
     }
+
+    /**
+     * Sends an error payload to the default callback when a response cannot be turned into data.
+     * The status stays OK like every other result of this handler; the page recognises the failure
+     * by error_no, and error_info names the reason.
+     */
+    private void sendError(ResponseEvent event, String reason) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error_no", -1);
+            error.put("function_id", event.getFunctionId());
+            error.put("request_id", event.getRequestId());
+            error.put("error_info", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        plugin.sendResult(new PluginResult(PluginStatus.OK, error), this.plugin.callbackId);
+    }
 }
